The passenger picker needs the user's documents, the document types and the user's cards, and it shows nothing at all when any one of the three requests fails. The types and the cards only add text to a row, so a failed request for either should not stop the user from choosing a passenger. Show the passengers anyway and still report the failure. A row must not claim that a passenger has no cards when the cards are merely unknown, and a row without a type name should show the bare document number. Authorisation failures must still lead to logout.

loadPassengers combines three Singles with Single.zip: the user's documents, the document types and the user's cards. zip emits only when all three succeed. If one of them fails, the error lambda runs, showDocuments is never called, and documents is not assigned, because the assignment sits inside the combiner.

The three sources do not matter equally. The list from documentsRepository is the thing being chosen, and without it there is nothing to offer. The types supply only docName for the subtitle, and the cards supply only the line of card numbers. The combiner already copes with an unknown type code by using an empty name, and with a passenger without cards by using a placeholder. So a row can be built without either source, and it is only the all-or-nothing zip that prevents it.

Take one passenger with documentId "7" and documentNumber "1234", a matching type named "Паспорт", and a card request that fails with an IOException whose message is "timeout". Under the present lines the view receives no list, and the only visible result is router.showSystemMessage("timeout"). Under the new lines showDocuments receives one row for "7" with the subtitle "Паспорт 1234" and the card text "Карты недоступны", and then the same "timeout" message is shown.

The simplest remedy would be onErrorReturn with an empty list on the two secondary sources. I reject it for two reasons. First, the combiner could no longer tell a failed card request from a user who has no cards, so every row would say "Нет карт", which may be false. Second, the failure itself would vanish, although today the user is told about it. The error therefore has to travel together with the items.

RxJava 2 does not allow null as an emitted value, so I cannot signal failure by emitting a null list. Instead I add a small private class, LoadedPart, which holds items and a nullable error. loadOptional turns a Single of a list into a Single of LoadedPart: success gives the items with a null error, and an ordinary failure gives an empty list with that error. The combiner returns a LoadedPart as well, so the success lambda gets the rows and the failure to report in one value, and the presenter needs no extra mutable field for it.

Authorisation failures must not be softened in this way. Today an HttpException with code 401 or an AuthError from any of the three sources navigates to "Logout", and an expired session on the card request should still do so. loadOptional therefore passes such an error on, zip fails as it does now, and the error lambda sends the user to "Logout". Both places need the same test, so I move it into isAuthError rather than keep two copies that could drift apart. An HttpException with code 500 from the card request, by contrast, counts as an ordinary failure and leaves the list usable.

The card text now has three cases, and their order matters. A failed request also leaves cardsForUser empty, so c.error has to be checked before the isEmpty test. Only when the cards really loaded and none of them matches the passenger does the row say "Нет карт". When there are matches, the joined numbers are shown as they are now.

The subtitle needs a small correction for the same reason. With an empty docName the present template gives " 1234", with a leading space. That is a minor blemish for one unknown code, but once the types can be missing altogether it would affect every row. Trimming the finished string gives "1234". This also changes the row of a passenger whose type code has no match after a successful load, and that is what I want, since both rows lack a type name for the user.

If both secondary requests fail, I report only one error: d.error comes first, and c.error is used when the types loaded. Two messages in a row would probably say the same thing, because a lost connection is the likely cause of both. If the documents request itself fails, the behaviour stays as it is now: no list, and the message of that error, or "Logout" for an authorisation failure.

There is one change in timing. At present the first failure of any kind ends the zip at once. From now on a failed card request waits for the documents and the types, since the rows can be built only then. That seems right to me, because an early message next to an empty screen is the problem I am removing. I add no scheduler calls. The repositories probably deliver their results on the main thread already, since the present success lambda touches viewState directly, but that still has to be checked.

For callers nothing changes in form. PassengerChoiceFragment calls loadPassengers and onChoicePassenger without arguments, and both keep their signatures. The comments do need attention: the header, the KDoc on documents and the comment above the zip all describe, or imply, a load that needs every source. The field is now filled once the documents arrive and the other two requests have finished without an authorisation failure. As a result a click can find its passenger after a partial load too, which is what makes the shown list useful.

A test should use fake repositories and check five cases. With everything loaded, the rows carry the same card text and type name as before and no message is shown. With a card failure, the row says "Карты недоступны" and the message is passed on. With a type failure, the subtitle is exactly "1234", and cards "11" and "22" still appear as "11, 22". With a 401 from the cards, the router goes to "Logout" and showDocuments is not called. With a documents failure, there is only the message. It is also worth selecting a passenger after the card failure and checking that onChoicePassenger returns that passenger under result code 1003.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one saved passenger document and returns it to the previous screen.
  * loadPassengers builds the display list from the user's documents, the document types and the
- * cards, and keeps the raw passengers in documents. onDocumentClick looks up a passenger there and
- * stores it in selectedPassenger, which onChoicePassenger returns. A click before a successful
- * load therefore does nothing.
+ * cards, and keeps the raw passengers in documents. Only the user's documents are required: if the
+ * types or the cards fail to load, the list is still shown, with less text in each row.
+ * onDocumentClick looks up a passenger in documents and stores it in selectedPassenger, which
+ * onChoicePassenger returns. A click before the passengers are loaded therefore does nothing.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.passenger
 
@@ -35,10 +36,17 @@
 ) : MvpPresenter<IPassengerChoiceView>() {
 
     /**
-     * Set only inside the zip combiner, so it stays null until all three sources succeed.
+     * Set only inside the zip combiner, so it stays null until the user's documents have loaded
+     * and the other two requests have finished. A failed type or card request does not keep it
+     * null, unless it is an authorisation failure.
      */
     private var documents: List<Passenger>?= null
     private var selectedPassenger: Passenger? = null
+
+    /**
+     * A loaded list together with the failure that left it incomplete; error is null on success.
+     */
+    private class LoadedPart<T>(val items: List<T>, val error: Throwable?)
 
 
     /**
@@ -46,44 +54,67 @@
      * */
     fun loadPassengers(){
 
-        // zip emits only after all three Singles succeed; if any one fails, the error handler
-        // below runs and nothing is shown.
+        // The list cannot be built without the user's documents, so their failure goes to the error
+        // handler below. The types and the cards are optional: zip fails because of them only on an
+        // authorisation failure, any other error arrives in the combiner as LoadedPart.error.
         Single.zip(
                 documentsRepository.documents(),
-                docsRepository.loadDocTypes(),
-                cardRepository.getUserCards(),
-                Function3<List<Passenger>, List<DocumentType>, List<UserCard>,  List<DocumentViewData>> { p, d, c ->
+                loadOptional(docsRepository.loadDocTypes()),
+                loadOptional(cardRepository.getUserCards()),
+                Function3<List<Passenger>, LoadedPart<DocumentType>, LoadedPart<UserCard>, LoadedPart<DocumentViewData>> { p, d, c ->
                     documents = p
-                    p.map {
+                    LoadedPart(p.map {
                         // Card numbers come from cards whose document id matches this passenger's
-                        // and are joined with ", "; if the joined text is empty, the fixed
-                        // placeholder below is shown instead.
-                        val cardsForUser = concatWithSep(c.filter { v-> v.document?.documentId == it.documentId},
+                        // and are joined with ", "; if the joined text is empty, one of the fixed
+                        // placeholders below is shown instead.
+                        val cardsForUser = concatWithSep(c.items.filter { v-> v.document?.documentId == it.documentId},
                                 ", "){it.number}
-                        // A type code with no match gives an empty name, so the subtitle becomes a
-                        // space followed by the number.
-                        val docType =  d.firstOrNull { v  -> v.code == it.documentType }
+                        // A type code with no match, or types that failed to load, give an empty
+                        // name; the subtitle is then trimmed to the number alone.
+                        val docType =  d.items.firstOrNull { v  -> v.code == it.documentType }
                         val docName = docType?.name ?: ""
                         // The title is the first name, the middle name and the last name's first
                         // letter plus a dot, e.g. "A B C." for the last name "Cole".
                         DocumentViewData(it.documentId,
                                 "" + it.firstName +" "+  it.middleName +" "+ it.lastName?.getOrNull(0) +'.',
-                                if (cardsForUser.isEmpty()) "Нет карт" else cardsForUser,
-                                "${docName} ${it.documentNumber}")
-                    }
+                                when {
+                                    // Checked first: after a failure the cards are unknown, not absent.
+                                    c.error != null -> "Карты недоступны"
+                                    cardsForUser.isEmpty() -> "Нет карт"
+                                    else -> cardsForUser
+                                },
+                                "${docName} ${it.documentNumber}".trim())
+                    }, d.error ?: c.error)
                 })
 
                 .subscribe({
-                    viewState.showDocuments(it)
+                    viewState.showDocuments(it.items)
+                    // The list is usable but incomplete, so the user is still told what failed.
+                    it.error?.let { error -> router.showSystemMessage(error.message) }
                 }, {
-                    if (it is retrofit2.HttpException && it.code() == 401) {
-                        router.navigateTo("Logout")
-                    } else if (it is AuthError) {
+                    if (isAuthError(it)) {
                         router.navigateTo("Logout")
                     } else {
                         router.showSystemMessage(it.message)
                     }
                 })
+    }
+
+
+    /**
+     * Wraps a source the list can do without: an ordinary failure becomes an empty part that
+     * carries the error, while an authorisation failure is passed on and fails the whole load.
+     */
+    private fun <T> loadOptional(source: Single<List<T>>): Single<LoadedPart<T>> {
+        return source
+                .map { LoadedPart<T>(it, null) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (isAuthError(error)) {
+                        Single.error<LoadedPart<T>>(error)
+                    } else {
+                        Single.just(LoadedPart<T>(emptyList(), error))
+                    }
+                }
     }
 
 
@@ -111,5 +142,13 @@
     }
 
 
+    /**
+     * True for the failures that send the user to "Logout".
+     */
+    private fun isAuthError(error: Throwable): Boolean {
+        return (error is retrofit2.HttpException && error.code() == 401) || error is AuthError
+    }
+
+
 
 }
